During a boss stage an arrow is not treated as spent once it has done its work. An arrow that hits the boss in a tick can go on, in that same tick, to shoot down stopping missiles, and one arrow can finish several missiles at once. An arrow that just left the screen can still hit the boss. An arrow resting on a rocket adds to the arrow-hit achievement count on every tick and for every rocket it overlaps. Each arrow should hit, stop or count only once, the same as it does against ordinary enemies.

In the enemy pass of update() an arrow is already handled as a single-use object. The hit test requires both !shot.blocked and !shot.outOfBounds, and a hitting arrow is removed through the iterator, so one arrow damages at most one enemy. The boss pass is built differently. It walks arrowList with a for-each loop, so it cannot remove anything, and it marks a spent arrow with outOfBounds = true and leaves removal to the next arrow pass. But nothing after that mark reads it. The same loop body goes on to test the arrow against every missile in every wave, then every rocket, then Boss.targetBounds.

That produces three concrete faults. First, an arrow that damages the boss can also shoot down a stopping missile in the same tick, because the missile test checks only that the arrow is not blocked. Second, the missile loops never stop after a match. One arrow overlapping two stopping, unfinished missiles sets finished on both, although the comment says the arrow is spent on it. Third, the loop head never skips arrows that are already outOfBounds. The arrow pass runs earlier in the same update and calls arrow.update(), so an arrow that has just flown off screen is still in the list when the boss pass runs, and isHit can still accept it. The enemy pass would ignore that arrow.

The rocket loop has its own counting fault. The block sound is correctly guarded by !arrow.blocked, so it plays once. The achivementHitArrowNum increment sits outside that guard, though. While an arrow overlaps a rocket it adds one on every tick, and one more for each extra rocket it touches in that tick. An arrow sitting on a rocket for five ticks adds five to the counter. Two overlapping rockets in a single tick add two.

To fix this I make the boss pass follow the enemy pass's rule that a spent arrow does nothing more. At the top of the loop body an arrow with outOfBounds set is skipped. After a boss hit the body ends with continue, so the missile, rocket and target-bounds tests never see that arrow. For missiles I keep a local spent flag. I break out of the inner loop on the first missile shot down, then out of the wave loop, then continue to the next arrow. In the rocket loop the achievement increment moves inside the existing !arrow.blocked guard, next to the block sound.

I considered replacing the for-each loop with an iterator and removing arrows in place, as the enemy pass does. That would mean reworking the outOfBounds hand-off the arrow pass depends on, and its comment already describes arrows the boss pass flagged on the previous tick. Keeping the flag and simply respecting it is smaller and leaves the removal timing exactly as it is. A labelled break out of the nested missile loops would also work, but the file uses no labels anywhere, and a plain boolean reads in the same style as the rest of the method.

While looking at spent arrows I also noticed the arrow pass itself. After arrowIterator.remove() it still calls addTime() and update() on the arrow it has just dropped. An arrow that has left the list should not keep advancing, so that branch now ends with continue. Arrows that stay in the list are timed and moved exactly as before.

Some examples. Take an arrow that overlaps the boss and one stopping missile in the same tick. Today the boss loses arrow.power, the missile is finished and the achievement count rises by 2. With the fix the boss still loses arrow.power, the missile stays live and the count rises by 1. Take an arrow overlapping two stopping missiles and not the boss. Today both are finished and the count rises by 2. With the fix only the first one met in wave order is finished, and the count rises by 1. An arrow held on a rocket for five ticks adds 5 today and 1 afterwards, and the block sound still plays once.

One difference a player could notice is that an arrow spent on the boss or on a missile is no longer marked blocked by a rocket or by the target bounds in that tick. That means the block sound no longer plays for it. This is intended, since the arrow is gone at the next arrow pass anyway. Otherwise boss damage per arrow and the win check are unchanged. Nothing public changes and the static boss state is untouched, so the scene's users need no changes.

The edge cases are the ones the flag order creates. An arrow can be marked blocked by a rocket in one tick and still overlap a missile in the next. It stays excluded as before, because the missile test sits under !arrow.blocked. An arrow flagged outOfBounds by the boss pass is skipped by the enemy pass on the next tick, because that pass checks !shot.outOfBounds. It is then removed by the arrow pass before the next boss pass could see it. The new skip at the loop head covers the case where update() flags it within the same tick.

A test should place one arrow over two stopping, unfinished missiles and check that only one becomes finished and the achievement count moves by one. It should also place an arrow over both the boss and a missile and check that the missile stays unfinished. Finally it should keep an arrow on a rocket across several update() calls and assert that achivementHitArrowNum rises only once.

@@ -640,6 +640,8 @@
 				Arrow arrow = (Arrow)arrowIterator.next();
 				if (arrow.outOfBounds) {
 					arrowIterator.remove();
+					// A removed arrow is spent and is not advanced any further.
+					continue;
 				}
 				arrow.addTime();
 
@@ -703,6 +705,11 @@
 				this.explosionPool.update();
 				synchronized (this.arrowList) {
 					for (Arrow arrow : (List<Arrow>) this.arrowList) {
+						// An arrow already spent or off screen waits for the next arrow
+						// pass and touches nothing here, as in the enemy pass.
+						if (arrow.outOfBounds) {
+							continue;
+						}
 						// Blocked arrows can neither hurt the boss nor stop
 						// missiles.
 						if (!arrow.blocked) {
@@ -714,6 +721,8 @@
 
 								// Marking outOfBounds rather than removing keeps this for-each
 								// loop valid; the arrow leaves the list on the next arrow pass.
+								// The arrow is spent on the boss, so no missile, rocket or
+								// target test sees it this tick.
 								arrow.outOfBounds = true;
 								stageController.health -= arrow.power;
 								this.explosionPool.spawn(arrow.posX, arrow.posY);
@@ -721,10 +730,12 @@
 								SoundPlayer.play(SoundPlayer.hitSound);
 
 								stageController.blink.start();
+								continue;
 							}
 
 							// Only a missile that is stopping and not finished can be shot down,
-							// and the arrow is spent on it.
+							// and the arrow is spent on the first such missile it touches.
+							boolean spent = false;
 							for (Wave wave : (List<Wave>) stageController.attacks.waves) {
 								for (Missile missile : (List<Missile>) wave.missiles) {
 									if ((missile.stopping) && (!missile.finished) && (BitmapUtils.intersects(arrow.bounds, missile.getBounds()))) {
@@ -734,8 +745,16 @@
 										}
 										missile.finished = true;
 										arrow.outOfBounds = true;
+										spent = true;
+										break;
 									}
 								}
+								if (spent) {
+									break;
+								}
+							}
+							if (spent) {
+								continue;
 							}
 						}
 
@@ -745,13 +764,14 @@
 						{
 							if (!BitmapUtils.intersects(arrow.bounds, sprite.getBounds()))
 								continue;
-							// The block sound plays only on the first block; later overlaps just
-							// keep the arrow blocked.
+							// The block sound and the hit count go only with the first block;
+							// later overlaps just keep the arrow blocked.
 							if (!arrow.blocked) {
 								SoundPlayer.play(SoundPlayer.blockSound);
-							}
-							if(!GameData.isTutorialActive){
-								GameData.achivementHitArrowNum ++;
+
+								if(!GameData.isTutorialActive){
+									GameData.achivementHitArrowNum ++;
+								}
 							}
 							arrow.blocked = true;
 						}
